The question-list storage for the capital quizzes exists as four near-identical copies, one each for FourCapitals, FourFlags, SixFlags and Word. Each copy repeats the same JSON conversion, type token, missing-key handling and null-to-empty fallback, and the comments already warn that any format change must be made in every copy. A fix applied to only one copy would make the quiz types quietly behave differently.

The list storage should be written once and shared by all four quiz types. Saved data must keep its current file names, keys and JSON format, and callers must see no difference in behaviour.

Each quiz type keeps its remaining questions in its own preferences file. The file name and the key inside it are the same string, such as "CapitalFourCapitalsQuestions". The Save method opens that file, turns the ArrayList<Capital> into JSON with a fresh Gson, puts it under the key and calls apply(). The Load method opens the same file. If the key exists, it reads the string, parses it with an anonymous TypeToken for ArrayList<Capital> and replaces a null result with an empty list. If the key is missing, it creates an empty list, saves it through the public Save method and returns it.

This sequence appears four times with only the literal changed. The FourCapitals copy holds the full explanation. The other copies hold short notes that point back to it, and the SixFlags comment says plainly that storage format changes have to be made in every quiz type's copy. Nothing breaks today, but that is the weak point. A change to the null handling, the type token or the first-use behaviour that reaches three copies instead of four would make one quiz type treat its saved list differently from the rest, and nothing would flag it.

A second, smaller risk sits inside each copy. The file name and the key are written out separately, five times per pair of methods: twice in Save (getSharedPreferences and putString) and three times in Load (getSharedPreferences, contains and getString). The FourCapitals comment notes that if one of these strings changes and the others do not, earlier saved data goes unread. That mismatch is easy to make.

My plan is to move the mechanics into two private static helpers at the top of the class. saveQuestions takes the context, one name and the list. loadQuestions takes the context and one name. Each helper uses its single name parameter as both the file name and the key, so the two can no longer drift apart inside a method. The eight public methods keep their exact names and signatures and become one-line delegations that pass their own literal. Callers elsewhere, such as the FourCapitals activity that calls LoadCapitalFourCapitalsQuestions, compile and behave as before.

I considered going further and collapsing progress, lifelines and completion into generic int and boolean helpers as well. Those methods are three to seven lines each, and their per-type defaults, such as QuizConstantHelper.LIFE_COUNT against 0 against false, make a shared helper less obviously equivalent. The question list is where the real logic is duplicated: Gson, TypeToken, the null fallback and the first-use save. Sharing that part removes most of the duplicated code while keeping the rewrite easy to review.

I also considered a static final Type and a shared Gson instance. Both would work, because Gson is thread-safe. But that would be an extra change unrelated to removing the duplication, so the helper keeps creating a Gson and the type token inside the call, exactly as each copy does now. The TypeToken stays an anonymous subclass inside loadQuestions. Erasure is handled the same way it is now, and the parsed elements are still Capital objects rather than maps.

The Delete methods stay as they are. Each is a single clear().apply() on a file opened by name and holds no duplicated logic. They are called from the quiz activities and from the settings screen, and keeping them untouched avoids any risk there. What matters is that Delete keeps using the same literal that the public Save and Load methods pass to the helpers. I note this next to the FourCapitals Save call, and the helper's comment says that every quiz type's Save, Load and Delete must agree on the name.

One detail moves. The missing-key branch of each Load currently calls its public Save method. In the helper it calls saveQuestions directly with the same name. The effect is identical, because each public Save now just forwards to that helper with that name. The file is opened, "[]" is written under the key and apply() runs. The empty list is then returned to the caller.

The explanatory comments move with the code. The helper gets the comments about file and key sharing a name, the JSON being taken at call time, a null list being written as the text "null", apply() updating memory at once, the TypeToken, null for "null" or an empty string, and JsonSyntaxException passing through to the caller. The public Load methods keep a short note that they never return null, so that contract stays readable where callers look. Two comments become false and need rewording: the SixFlags Save comment about making format changes in every copy, and the FourCapitals comment about changing the string in one method. The FourFlags and Word notes about following the same scheme stay true.

Here are some examples, traced under both versions. Take a FourFlags file whose key holds "[]". Today, LoadCapitalFourFlagsQuestions finds the key, parses "[]" into an empty ArrayList, sees it is not null and returns it. After the rewrite, loadQuestions(context, "CapitalFourFlagsQuestions") runs the same contains check, the same parse and the same null check, and returns the same empty list. Now take a fresh install with no Word file. Today, LoadCapitalWordQuestions takes the else branch, writes "[]" through SaveCapitalWordQuestions and returns an empty list. After the rewrite, the helper takes the same branch, writes "[]" under "CapitalWordQuestions" in the file of that name and returns an empty list. The next call sees the key and parses it, as before.

A stored list with one Capital serialises to a one-element JSON array under both versions, because the same Gson defaults are applied to the same list. Saving null writes "null" under both versions, and loading it gives an empty list under both. Corrupt text such as "[{" makes fromJson throw JsonSyntaxException under both, and it propagates to the caller with no catch, which is what the existing comment promises.

There is no stored-format change to plan for. File names, key names, the JSON shape and the MODE_PRIVATE mode are all exactly what they were, so data saved by the current build loads unchanged. The imports for Gson, TypeToken and Type are still needed, now by the helpers, so nothing in the import block changes.

A test should cover the missing-key path for each of the four public Load methods. Each should return an empty, non-null list and leave the key present in the file of the same name. A round trip through each public Save and Load with a two-element list should return equal elements in the same order. A stored "null" should load as empty. Calling each public Delete followed by Load should again return an empty list, which confirms that Delete and the helpers still agree on every name. Injecting invalid JSON should still surface JsonSyntaxException.

The result is that the question-list logic exists in one place. A future change to parsing or first-use behaviour reaches all four quiz types at once, and the file-and-key pairing is enforced by having a single parameter instead of by copying the same string carefully.

@@ -18,40 +18,42 @@
 public class CapitalQuizHelper {
 
     /**
-     * Save Capital quiz remaining Questions
-     * @param context pass the context of the activity, example is the 'this'
+     * Save a list of remaining questions for one quiz type
+     * @param context pass the context of the activity, example is the 'this'
+     * @param name used both as the preferences file name and as the key inside it
      * @param capitalQuestions quiz questions that are not asked yet
      */
-    public static void SaveCapitalFourCapitalsQuestions(Context context, ArrayList<Capital> capitalQuestions) {
+    private static void saveQuestions(Context context, String name, ArrayList<Capital> capitalQuestions) {
         // Each value lives in its own preferences file whose name equals its key, so no two values
-        // share a file. Save, Load and Delete for one value must use the same string for both the
-        // file and the key. Changing it in only one method leaves the earlier saved data unread.
-        SharedPreferences.Editor editSP = context.getSharedPreferences("CapitalFourCapitalsQuestions", MODE_PRIVATE).edit();
+        // share a file. One name serves as both here, so they cannot differ. Each quiz type's
+        // Save, Load and Delete must still pass the same string, or earlier data goes unread.
+        SharedPreferences.Editor editSP = context.getSharedPreferences(name, MODE_PRIVATE).edit();
         Gson gson = new Gson();
         // Gson turns the list into a JSON array at this moment, so changes made to the list
         // afterwards are not stored until this method is called again. A null list is written as
-        // the text "null", which Load reads back as an empty list.
-        editSP.putString("CapitalFourCapitalsQuestions", gson.toJson(capitalQuestions));
+        // the text "null", which loadQuestions reads back as an empty list.
+        editSP.putString(name, gson.toJson(capitalQuestions));
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A Load right after this sees the new value without waiting for the write.
-        editSP.apply();
-    }
-
-    /**
-     * Load Capital quiz remaining Questions
-     * @param context pass the context of the activity, example is the 'this'
-     */
-    public static ArrayList<Capital> LoadCapitalFourCapitalsQuestions(Context context) {
+        // A load right after this sees the new value without waiting for the write.
+        editSP.apply();
+    }
+
+    /**
+     * Load a list of remaining questions for one quiz type, never null
+     * @param context pass the context of the activity, example is the 'this'
+     * @param name used both as the preferences file name and as the key inside it
+     */
+    private static ArrayList<Capital> loadQuestions(Context context, String name) {
 
         ArrayList<Capital> capitalQuestions;
 
-        SharedPreferences loadSP = context.getSharedPreferences("CapitalFourCapitalsQuestions", MODE_PRIVATE);
+        SharedPreferences loadSP = context.getSharedPreferences(name, MODE_PRIVATE);
 
         // Only an existing key is parsed. A missing key takes the else branch, which also creates
         // it.
-        if (loadSP.contains("CapitalFourCapitalsQuestions")) {
+        if (loadSP.contains(name)) {
             Gson gson = new Gson();
-            String json = loadSP.getString("CapitalFourCapitalsQuestions", null);
+            String json = loadSP.getString(name, null);
             // The anonymous TypeToken subclass keeps the element type Capital, which erasure
             // removes from ArrayList<Capital>. With a plain ArrayList.class, Gson would fill the
             // list with maps instead of Capital objects.
@@ -62,9 +64,8 @@
             // the caller.
             capitalQuestions = gson.fromJson(json, type);
 
-            // Callers never receive null from this method. An empty list stands both for "nothing
-            // stored" and for "every question already asked", and the result alone cannot tell the
-            // two apart.
+            // An empty list stands both for "nothing stored" and for "every question already
+            // asked", and the result alone cannot tell the two apart.
             if (capitalQuestions == null) {
                 capitalQuestions = new ArrayList<>();
             }
@@ -73,10 +74,31 @@
             // On first use an empty list is stored, so the key exists from then on and later calls
             // take the parsing branch.
             capitalQuestions = new ArrayList<>();
-            SaveCapitalFourCapitalsQuestions(context, capitalQuestions);
+            saveQuestions(context, name, capitalQuestions);
         }
 
         return capitalQuestions;
+    }
+
+    /**
+     * Save Capital quiz remaining Questions
+     * @param context pass the context of the activity, example is the 'this'
+     * @param capitalQuestions quiz questions that are not asked yet
+     */
+    public static void SaveCapitalFourCapitalsQuestions(Context context, ArrayList<Capital> capitalQuestions) {
+        // The string is both the file name and the key. DeleteCapitalFourCapitalsQuestions clears
+        // the file of the same name, so Save, Load and Delete must keep this exact string.
+        saveQuestions(context, "CapitalFourCapitalsQuestions", capitalQuestions);
+    }
+
+    /**
+     * Load Capital quiz remaining Questions
+     * @param context pass the context of the activity, example is the 'this'
+     */
+    public static ArrayList<Capital> LoadCapitalFourCapitalsQuestions(Context context) {
+        // Callers never receive null from this method: a missing key stores and returns an empty
+        // list, and the stored text "null" also comes back empty.
+        return loadQuestions(context, "CapitalFourCapitalsQuestions");
     }
 
     /**
@@ -216,10 +238,7 @@
         // The FourFlags methods follow the same scheme as the FourCapitals ones above, with their
         // own file and key names. Each quiz type keeps its own remaining questions, progress,
         // lifelines and completion, and resetting one never touches another.
-        SharedPreferences.Editor editSP = context.getSharedPreferences("CapitalFourFlagsQuestions", MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        editSP.putString("CapitalFourFlagsQuestions", gson.toJson(capitalQuestions));
-        editSP.apply();
+        saveQuestions(context, "CapitalFourFlagsQuestions", capitalQuestions);
     }
 
     /**
@@ -227,31 +246,8 @@
      * @param context pass the context of the activity, example is the 'this'
      */
     public static ArrayList<Capital> LoadCapitalFourFlagsQuestions(Context context) {
-
-        ArrayList<Capital> capitalQuestions;
-
-        SharedPreferences loadSP = context.getSharedPreferences("CapitalFourFlagsQuestions", MODE_PRIVATE);
-
-        if (loadSP.contains("CapitalFourFlagsQuestions")) {
-            Gson gson = new Gson();
-            String json = loadSP.getString("CapitalFourFlagsQuestions", null);
-            Type type = new TypeToken<ArrayList<Capital>>() {
-            }.getType();
-            // As above, the text "null" or an empty string gives null here, and the check below
-            // turns that into an empty list.
-            capitalQuestions = gson.fromJson(json, type);
-
-            if (capitalQuestions == null) {
-                capitalQuestions = new ArrayList<>();
-            }
-
-        } else {
-            // First use stores an empty list so later loads parse the saved text.
-            capitalQuestions = new ArrayList<>();
-            SaveCapitalFourFlagsQuestions(context, capitalQuestions);
-        }
-
-        return capitalQuestions;
+        // Never null, as for FourCapitals: first use stores an empty list.
+        return loadQuestions(context, "CapitalFourFlagsQuestions");
     }
 
     /**
@@ -376,12 +372,9 @@
      * @param capitalQuestions quiz questions that are not asked yet
      */
     public static void SaveCapitalSixFlagsQuestions(Context context, ArrayList<Capital> capitalQuestions) {
-        // The SixFlags methods repeat the same scheme under their own names, so changes to the
-        // storage format must be made in every quiz type's copy.
-        SharedPreferences.Editor editSP = context.getSharedPreferences("CapitalSixFlagsQuestions", MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        editSP.putString("CapitalSixFlagsQuestions", gson.toJson(capitalQuestions));
-        editSP.apply();
+        // The SixFlags methods repeat the same scheme under their own names. The question list
+        // format lives in the shared helpers, so it changes for every quiz type at once.
+        saveQuestions(context, "CapitalSixFlagsQuestions", capitalQuestions);
     }
 
     /**
@@ -389,31 +382,8 @@
      * @param context pass the context of the activity, example is the 'this'
      */
     public static ArrayList<Capital> LoadCapitalSixFlagsQuestions(Context context) {
-
-        ArrayList<Capital> capitalQuestions;
-
-        SharedPreferences loadSP = context.getSharedPreferences("CapitalSixFlagsQuestions", MODE_PRIVATE);
-
-        if (loadSP.contains("CapitalSixFlagsQuestions")) {
-            Gson gson = new Gson();
-            String json = loadSP.getString("CapitalSixFlagsQuestions", null);
-            Type type = new TypeToken<ArrayList<Capital>>() {
-            }.getType();
-            // The null result from the text "null" or an empty string is turned into an empty list
-            // below.
-            capitalQuestions = gson.fromJson(json, type);
-
-            if (capitalQuestions == null) {
-                capitalQuestions = new ArrayList<>();
-            }
-
-        } else {
-            // First use stores an empty list for SixFlags.
-            capitalQuestions = new ArrayList<>();
-            SaveCapitalSixFlagsQuestions(context, capitalQuestions);
-        }
-
-        return capitalQuestions;
+        // Never null: first use stores an empty list for SixFlags.
+        return loadQuestions(context, "CapitalSixFlagsQuestions");
     }
 
     /**
@@ -539,10 +509,7 @@
      */
     public static void SaveCapitalWordQuestions(Context context, ArrayList<Capital> capitalQuestions) {
         // The Word quiz methods repeat the same scheme under the Word names.
-        SharedPreferences.Editor editSP = context.getSharedPreferences("CapitalWordQuestions", MODE_PRIVATE).edit();
-        Gson gson = new Gson();
-        editSP.putString("CapitalWordQuestions", gson.toJson(capitalQuestions));
-        editSP.apply();
+        saveQuestions(context, "CapitalWordQuestions", capitalQuestions);
     }
 
     /**
@@ -550,31 +517,8 @@
      * @param context pass the context of the activity, example is the 'this'
      */
     public static ArrayList<Capital> LoadCapitalWordQuestions(Context context) {
-
-        ArrayList<Capital> capitalQuestions;
-
-        SharedPreferences loadSP = context.getSharedPreferences("CapitalWordQuestions", MODE_PRIVATE);
-
-        if (loadSP.contains("CapitalWordQuestions")) {
-            Gson gson = new Gson();
-            String json = loadSP.getString("CapitalWordQuestions", null);
-            Type type = new TypeToken<ArrayList<Capital>>() {
-            }.getType();
-            // The null result from the text "null" or an empty string is turned into an empty list
-            // below.
-            capitalQuestions = gson.fromJson(json, type);
-
-            if (capitalQuestions == null) {
-                capitalQuestions = new ArrayList<>();
-            }
-
-        } else {
-            // First use stores an empty list for the Word quiz.
-            capitalQuestions = new ArrayList<>();
-            SaveCapitalWordQuestions(context, capitalQuestions);
-        }
-
-        return capitalQuestions;
+        // Never null: first use stores an empty list for the Word quiz.
+        return loadQuestions(context, "CapitalWordQuestions");
     }
 
     /**
